`convertImageToBitmap` closes the source frame only when the conversion call returns. If that call, the reader setup or the JPEG decoding throws, or if the image format is unsupported, the frame stays open. The intermediate RGB frame has the same problem when turning it into a bitmap fails. Open frames hold image buffers, so repeated failures can starve later captures.

Every image frame that the method handles should be closed whether the conversion succeeds or fails. Successful results, exception types and messages must stay as they are, and it should be documented that the source frame is closed even on failure.

`convertImageToBitmap` takes over the source frame: after a YUV conversion or a JPEG decode it calls `frame.close()` itself. The calls are plain statements placed after the work, though, so they run only when the work returns. Anything thrown earlier skips them. The outer catch does not make up for this, because its comment speaks only of closing the reader before the throwable is rethrown.

In the YUV branch, several steps come before the close: computing the rotated size, creating the reader, allocating the direct buffer and calling `ImageProcessingUtil.d`. Take format 35 with rotation 90, where `frame.b()` is 640 and `frame.a()` is 480. The reader is created as 480 by 640, and the buffer needs 640 * 480 * 4, which is 1,228,800 bytes. If `ByteBuffer.allocateDirect` throws an `OutOfMemoryError` there, `frame.close()` is never reached today and the frame stays open. With the change, a `finally` block closes the frame and the same error then carries on to the outer catch.

The same branch has a second frame to look after, the one held in `rgbBitmap`. It is closed only after `AmountConverter.toBitmap(rgbBitmap)` returns, so a failure there leaves it open while the reader is being closed. That frame probably comes from the reader wrapped in `ListenerKey`, so giving it back first is the right order. A `finally` around that one call provides this, because the inner block runs before any outer catch does.

The JPEG branch repeats the pattern in a smaller form. With format 256 and data that makes `AmountConverter.toBitmap(frame)` throw an `UnsupportedOperationException`, the present code goes straight to the inner catch, which rethrows it as an `ImageProxy`, and the frame is left open. Under the new code the frame is closed first, and the caller still receives the same `ImageProxy` with the same text. The matrix rotation comes after the close and needs only the decoded bitmap, so it can stay outside the protected block.

The last branch is easy to miss because it does no conversion at all. For a format such as 34 it throws an `IllegalArgumentException` and leaves the frame alone. A caller cannot sensibly be asked to close the frame for this one error when the null conversion result already arrives with the frame closed. I want the rule to be the same everywhere, so this branch closes the frame as well. I use a safe cast here, because a plain cast could turn the "Invalid postview image format" error into a `ClassCastException` when the image is not an `ImageFrame`.

One alternative is to close the frame in the outer catch, next to the reader. That would need a variable outside the branches to remember the frame, plus a way of knowing whether it is already closed, since the null result from `ImageProcessingUtil.d` throws after the close. Without that bookkeeping the frame would be closed twice on that path. A `finally` right beside the work needs no such state and closes the frame once in each branch. It also keeps the present timing on success, where the source frame is released before the RGB frame is turned into a bitmap.

I write the blocks as `try` expressions whose value is assigned afterwards, instead of assigning `bitmap` inside the block. The variable is nullable, and the JPEG branch goes on to read its width and height. Assigning from the whole expression leaves the compiler with a plain assignment to reason about, so the smart cast should not depend on how it treats writes made inside a `try`.

Some edge cases stay as they are. If the image is not an `ImageFrame` in the YUV or JPEG branch, the cast throws before there is anything to close. A null from `ImageProcessingUtil.d` still leads to the existing `ImageProxy` error, again with the frame already closed. If `close()` itself throws inside a `finally`, its exception would replace the original one. I accept that, since swallowing it would hide a different fault.

What a caller can notice is that the frame is now closed after every failure that happens once the frame has been obtained. Code that closes the frame itself after an exception would close it a second time, which is probably harmless but still has to be checked. The method currently has no documentation of who owns the frame, so I add a short KDoc that says so. `SelfieSegmenter` creates an `AppHelpers` of its own, but neither the constructor nor the method signature changes, so it needs no adjustment.

Tests should use a fake `ImageFrame` that counts calls to `close()`. For format 35 they should make the conversion throw, return null and succeed, and expect one call on the source frame each time. A failing `toBitmap` on the RGB frame should show that frame closed before the reader. For format 256 a decoding failure should give the same `ImageProxy` and one close. Format 34 should give the `IllegalArgumentException` with its present message and one close.

@@ -359,6 +359,10 @@
         return trimmed
     }
 
+    /**
+     * Converts a captured YUV or JPEG image to a bitmap. This call takes over the source frame and
+     * closes it on success and on failure alike, so the caller must not use the frame afterwards.
+     */
     fun convertImageToBitmap(image: Any?): Any? {
         // Any input that is not a CapturedImage makes this cast throw. On success the result is
         // the new bitmap.
@@ -377,16 +381,26 @@
             if (format == 35) {
                 try {
                     val frame = imageFrame as ImageFrame
-                    // For 90 or 270 degrees the two frame dimensions swap places in the reader.
-                    val needRotated = rotationDegrees % 180 != 0
-                    val rotatedWidth = if (needRotated) frame.a() else frame.b()
-                    val rotatedHeight = if (needRotated) frame.b() else frame.a()
-                    
-                    processedImage = ListenerKey(AdState.createReader(rotatedWidth, rotatedHeight, 1, 2))
-                    // The direct buffer holds 4 bytes for every pixel of the frame. The source
-                    // frame is closed right after this call, even when it returns null.
-                    val rgbBitmap = ImageProcessingUtil.d(frame, processedImage, ByteBuffer.allocateDirect(frame.b() * frame.a() * 4), rotationDegrees, false)
-                    frame.close()
+                    // The source frame is closed as soon as the conversion ends, whether it gives
+                    // an image, returns null or throws.
+                    val rgbBitmap = try {
+                        // For 90 or 270 degrees the two frame dimensions swap places in the reader.
+                        val needRotated = rotationDegrees % 180 != 0
+                        val rotatedWidth = if (needRotated) frame.a() else frame.b()
+                        val rotatedHeight = if (needRotated) frame.b() else frame.a()
+
+                        processedImage = ListenerKey(AdState.createReader(rotatedWidth, rotatedHeight, 1, 2))
+                        // The direct buffer holds 4 bytes for every pixel of the frame.
+                        ImageProcessingUtil.d(
+                            frame,
+                            processedImage,
+                            ByteBuffer.allocateDirect(frame.b() * frame.a() * 4),
+                            rotationDegrees,
+                            false
+                        )
+                    } finally {
+                        frame.close()
+                    }
                     
                     // A null from the conversion becomes an ImageProxy error, and the outer catch
                     // closes the reader.
@@ -394,8 +408,13 @@
                         throw ImageProxy("Can't covert YUV to RGB", null)
                     }
                     
-                    bitmap = AmountConverter.toBitmap(rgbBitmap)
-                    rgbBitmap.close()
+                    bitmap = try {
+                        AmountConverter.toBitmap(rgbBitmap)
+                    } finally {
+                        // On failure this runs before the outer catch, so the RGB frame is closed
+                        // ahead of the reader.
+                        rgbBitmap.close()
+                    }
                     result = bitmap
                 } catch (e: UnsupportedOperationException) {
                     // An UnsupportedOperationException is rethrown as ImageProxy, with the cause
@@ -405,8 +424,12 @@
             } else if (format == 256) {
                 try {
                     val frame = imageFrame as ImageFrame
-                    bitmap = AmountConverter.toBitmap(frame)
-                    frame.close()
+                    bitmap = try {
+                        AmountConverter.toBitmap(frame)
+                    } finally {
+                        // The frame is closed even when the JPEG data cannot be decoded.
+                        frame.close()
+                    }
                     
                     val matrix = Matrix()
                     // JPEG data is rotated here with a matrix, using filtering.
@@ -419,6 +442,9 @@
                     throw ImageProxy("Can't convert $formatName to bitmap", e)
                 }
             } else {
+                // The frame is closed here too. The safe cast makes sure that an image of another
+                // type still ends in the IllegalArgumentException below.
+                (imageFrame as? ImageFrame)?.close()
                 throw IllegalArgumentException("Invalid postview image format : ${inputImage.format}")
             }
         } catch (throwable: Throwable) {
